A bank window opened at an ATM only checks that the player is within range of the spot the machine stood on. If the ATM is broken, the window stays open and still counts as "at a machine", so actions meant only for the ATM keep working with no machine there. If someone breaks the ATM and places a new one on the same spot, the old window carries on against the new machine, and closing it tells the new machine that its user has left. The window should close once its own machine is gone or replaced.

Right now `m_6875_`, the still-valid check, does one of two things. When `atm` is null (opened from the app) it returns true. Otherwise it returns whether `player.m_20275_` to the point above the block's centre is below 64.0. Nothing there looks at the block. The position is only a `BlockPos` captured at construction, so once the menu is open it is bound to coordinates, not to a machine.

The effect shows up in how the rest of the mod uses the menu. `BankActionPacket` treats `menu.portable()` as "standing at a bank". Deposits and conversions are refused with "at_bank_only" only when the menu is portable. Take an ATM broken while someone stands next to it with the window open: the menu is neither portable nor invalid, so those machine-only actions keep going through. The window is "at an ATM" that no longer exists.

The replacement case is quieter. `m_6877_`, the close hook, tells whatever `BankAtmBlockEntity` stands at `atm` that its user left. If the machine was broken and a fresh one placed on the same block, the fresh block entity gets `userClosed()` from a player who never opened it. That could probably clear a session that belongs to someone else. The still-valid check would also never notice the swap, because the coordinates are the same.

So the menu has to remember which machine it belongs to, not just where that machine was. The constructor only receives the id, the inventory and the position. It has no level, so it cannot look up the block entity there. I keep a private `bound` field holding the `BankAtmBlockEntity` found on the first lookup. Every later lookup counts only if the block entity at `atm` is that same instance. A small private helper, `machine(Player)`, returns null in three cases: the menu is portable, nothing of that type stands at the spot, or a different instance stands there. It does the lookup the same way the close hook already does: `m_9236_().m_7702_(atm)` and a pattern `instanceof`.

With that helper, the still-valid check at a machine requires `machine(player) != null` and keeps the distance test exactly as it is, below 64.0 against the same point. The portable branch still returns true. The machine check comes first so the binding happens on the first check after opening, even if the player already stands out of range at that moment.

The close hook switches to the same helper. It still calls the parent first and still only acts for a `ServerPlayer`. It now tells the machine only if the bound instance is still there. When the machine is simply gone, behaviour matches today: nothing is told. When a new machine stands in its place, it is no longer told about a user it never had. When the window is closed normally at an intact machine, the lookup returns the same block entity as before and `userClosed()` runs as it does now.

I considered comparing something weaker than identity, such as just `instanceof BankAtmBlockEntity` in the still-valid check. That would catch the broken-machine case but not the broken-and-replaced case, and it would leave the close hook notifying the wrong machine. I also considered changing `portable()` to report true when the machine is gone. That would be wrong: `BankActionPacket` uses `portable()` to allow the remote-shop and market paths, so a window at a dead ATM would suddenly gain app privileges. Closing the window is the right response, and the still-valid check is the hook meant for it.

Here is a concrete case with the player three blocks from the point, so `m_20275_` gives 9.0. The ATM is then broken. Today, 9.0 < 64.0 and the menu stays valid indefinitely. With the change, `m_7702_(atm)` no longer yields a `BankAtmBlockEntity`, `machine` returns null, the check returns false and the window closes. The close hook then finds no bound machine and tells nobody. A player nine blocks away (81.0) closes in both versions, as before.

Now the replaced case, with the player at 9.0 again. The first still-valid check binds instance A. A is broken and B is placed. Today the menu stays open, and on closing B receives `userClosed()`. With the change, the next check finds B, sees `bound == A`, returns null and closes the window, and B is not told anything.

One edge remains. If the machine were replaced before the very first lookup, in the same tick the menu opened, B would be bound instead of A. That window is about as narrow as it gets and would still behave sensibly afterwards. Binding in the constructor would need a level the constructor does not have. On the client the vanilla tick probably never calls the still-valid check. The close hook does nothing there either, because the player is not a `ServerPlayer`, so the field simply stays null on that side. Chunk unloading should not matter while the player is within eight blocks.

The comments need to follow. The class Javadoc gains a sentence saying that an ATM window closes when its machine is broken or replaced. The still-valid comment mentions the bound machine, and the close-hook comment says it is the bound machine, not any machine at the spot, that gets told. `portable()`, `atm`, `receive` and `sync` keep their signatures and behaviour, so `BankAtmBlock`, `BankScreen`, `ModMenus` and `BankActionPacket` compile and behave as before.

A test should open an ATM menu, run the validity check, break the block and expect false. It should also break and re-place the block, expecting false and no `userClosed()` on the new block entity. An intact machine within range should still be valid, and closing there should still notify it once.

@@ -19,12 +19,19 @@
 /**
  * The bank menu: no item slots, just the window. The account, its log and any
  * message arrive from the server through {@link #receive}. Used both at an ATM
- * and from the portable app.
+ * and from the portable app. At an ATM the window closes once that machine is
+ * broken or replaced, as well as when the player walks away.
  */
 public class BankMenu extends AbstractContainerMenu implements BankClientMenu {
 
 	/** The machine this was opened at, or null when opened from the app. */
 	public final @Nullable BlockPos atm;
+
+	/**
+	 * The machine's block entity, taken at the first lookup and kept so that a different machine
+	 * later placed at {@link #atm} is not mistaken for it. Stays null when opened from the app.
+	 */
+	private @Nullable BankAtmBlockEntity bound;
 
 	/**
 	 * Final and refilled in place by receive, never replaced.
@@ -66,6 +73,23 @@
 		return atm == null;
 	}
 
+	/**
+	 * The machine this menu is bound to, if it still stands. The first lookup binds the menu to
+	 * the BankAtmBlockEntity found at {@link #atm}; after that only that same instance counts, so
+	 * a machine broken and placed again at the spot is a different machine. Null when opened from
+	 * the app, when nothing or something else stands there, or when the one there is not the
+	 * bound one.
+	 */
+	private @Nullable BankAtmBlockEntity machine(Player player) {
+		if (atm == null)
+			return null;
+		if (!(player.m_9236_().m_7702_(atm) instanceof BankAtmBlockEntity here))
+			return null;
+		if (bound == null)
+			bound = here;
+		return bound == here ? here : null;
+	}
+
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		return ItemStack.f_41583_; // no slots, nothing to move
@@ -73,21 +97,26 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// From the app the menu never closes by distance. At a machine the player must stay under
-		// 64 from the point above the block's centre (x+0.5, y+1, z+0.5).
-		return atm == null
-				|| player.m_20275_(atm.m_123341_() + 0.5, atm.m_123342_() + 1, atm.m_123343_() + 0.5) < 64.0;
+		// From the app the menu never closes by distance. At a machine the machine the menu was
+		// bound to must still stand there, and the player must stay under 64 from the point above
+		// the block's centre (x+0.5, y+1, z+0.5).
+		if (atm == null)
+			return true;
+		return machine(player) != null
+				&& player.m_20275_(atm.m_123341_() + 0.5, atm.m_123342_() + 1, atm.m_123343_() + 0.5) < 64.0;
 	}
 
 	@Override
 	public void m_6877_(Player player) {
-		// The parent close runs first. Then, only on the server and only if a BankAtmBlockEntity
-		// still stands at that spot, the machine is told.
+		// The parent close runs first. Then, only on the server and only if the same
+		// BankAtmBlockEntity the menu was bound to still stands at that spot, the machine is told.
 		super.m_6877_(player);
-		// Let the machine know its user has left.
-		if (atm != null && player instanceof ServerPlayer sp
-				&& sp.m_9236_().m_7702_(atm) instanceof BankAtmBlockEntity atmBlock)
-			atmBlock.userClosed();
+		// Let the machine know its user has left. A machine placed there since never had this user.
+		if (player instanceof ServerPlayer) {
+			BankAtmBlockEntity atmBlock = machine(player);
+			if (atmBlock != null)
+				atmBlock.userClosed();
+		}
 	}
 
 	/**
